TripPriResult is hard to check against its own contract. Each field's getter and setter sit far apart: all getters come first, then all setters. The true/false byte encoding for the three flags is also spelled out by hand three times in writeToParcel and three more times in the Parcel constructor. That makes it easy to fix one copy and forget another. I want the class tidied so each field's accessors sit together and the flag encoding is stated once. The public accessors, CREATOR and the exact parcel byte layout must stay as they are, because callers and stored parcels depend on them.

This class is a plain Parcelable holder for a trip price check. It has an error triple (err_type, err_code, err_msg), an exceed flag with its message, two approval flags (verifyFlag, applyFlag) and a list of approval items. Its only logic is the parcel round trip. writeToParcel and the Parcel constructor must agree field by field, which the header comment says outright.

The accessors are laid out in two runs. First come all the getters, roughly alphabetical: getApply, getErr_code, getErr_msg, getErr_type, getExceed_msg, isApplyFlag, isIs_exceed, isVerifyFlag. Then come all the setters, in strict alphabetical order, so setApplyFlag comes second rather than sixth. To see what a single field exposes, say is_exceed, you read isIs_exceed and then scroll about thirty lines to setIs_exceed. Nothing is wrong with either method. But when a field is added or renamed, it is easy to add one half and miss the other, and a reader cannot tell at a glance that every field has both.

The second weakness is in the parcel code. Each of the three booleans is written as `dest.writeByte(this.x ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. That is six copies of one encoding rule. The rule is simple, but it is exactly the kind of thing that drifts. Someone might write one flag with writeInt, or read one with `== 1`, and the mismatch would only show up as shifted fields on the far side of a parcel. The comment above the constructor even restates the rule in prose, which is a seventh copy.

For the accessors, I pair each getter directly with its setter. I keep the getters in the order they already stand in, rather than re-sorting everything into field-declaration order. Keeping the order means the getters do not move at all and each setter slides up under its getter. That keeps the reshuffle as small as it can be while still giving the grouping I want. Re-sorting into declaration order would mirror the parcel order more closely. But it would churn every method, and the parcel order is already documented where it matters, in writeToParcel and the constructor.

Only the position of the setters changes. Their signatures and bodies stay exactly as they are: setApply still takes an ArrayList of MyApprovalItem.DataBean, and setIs_exceed, setApplyFlag and setVerifyFlag still take a boolean. Callers elsewhere in the app call getApply, isVerifyFlag, isApplyFlag, getErr_code, getErr_type and getErr_msg, and one screen builds a fresh instance with the no-argument constructor. None of those names or signatures change, so all of that keeps compiling and returns the same values.

For the flags, I add two private static helpers at the bottom of the class. writeFlag(Parcel, boolean) writes a single byte, 1 or 0. readFlag(Parcel) returns `in.readByte() != 0`. writeToParcel then calls writeFlag for is_exceed, verifyFlag and applyFlag, and the constructor calls readFlag for the same three. The helpers are private and static because they touch no instance state and are nobody else's business. Making them part of the public surface would invite other models to depend on this class for parcel plumbing.

I considered Parcel.writeBoolean and readBoolean instead of hand-rolled helpers. I rule them out for two reasons. They exist only on newer API levels. And, more importantly, I cannot assume they lay out bytes the same way as writeByte. Parcels of this class may be in flight between components or restored from saved state, so the wire format has to stay byte for byte the same. My helpers call exactly the writeByte and readByte calls that are there today, so the layout cannot move.

I also considered folding the three flags into a single bitmask byte. That would genuinely shrink the code, but it changes the parcel layout from three bytes to one. Any reader built against the current layout would then misread exceed_msg, the remaining flags and the list. That is a format change, not a refactor, so it is out.

The order of calls in writeToParcel stays the same: err_type and err_code as ints, err_msg as a string, is_exceed as a flag, exceed_msg as a string, verifyFlag and applyFlag as flags, then writeTypedList for apply. The constructor reads in that same sequence, ending with createTypedArrayList using MyApprovalItem.DataBean.CREATOR. The existing remark about a null list coming back as null stays where it is, untouched.

Here is a concrete round trip. Take an instance with is_exceed true, verifyFlag false and applyFlag true. Today writeToParcel emits bytes 1, 0, 1 at the three flag positions, and the constructor turns them back into true, false, true. With the helpers, writeFlag(dest, true) emits 1, writeFlag(dest, false) emits 0 and writeFlag(dest, true) emits 1. readFlag maps them to true, false, true. The result is identical.

An odd byte behaves the same too. If a flag position somehow held 2, both the current `!= 0` and readFlag would yield true.

Some comments have to follow the change. The comment above the constructor currently says each flag read treats any non-zero byte as true, matching the 1/0 written in writeToParcel. Once the rule lives in readFlag, that sentence describes code that is no longer in the constructor. So I move the rule into the helpers' own doc comments, and the constructor comment just says it reads in writeToParcel's order and decodes flags through readFlag. The note on is_exceed says it is parcelled as a byte, which stays true; I add that it goes through the same helpers as the other two flags. The class header gains a clause saying each getter is followed by its setter, so the layout is a stated convention rather than an accident.

A round-trip test should pin this down. It would write an instance with mixed flag values, non-zero err_type and err_code, non-null messages and a two-item apply list into a Parcel, reset the data position, and rebuild through CREATOR, then assert every field matches. A second case should use a null apply list and a null exceed_msg, to confirm nulls still survive as nulls. A byte-level check, comparing marshall() output for one fixed instance against the same instance written the old way, would catch any drift in layout.

There is no behaviour for a caller to notice. Public methods keep their names, types and semantics. CREATOR and describeContents are untouched, and the marshalled bytes are the same. The only new members are the two private static helpers. The gain is that the flag encoding now lives in one pair of methods, and each field's accessors can be checked together in one place.

@@ -2,7 +2,8 @@
  * Holds the answer to a trip policy check: an error triple, whether the trip exceeds policy with a
  * message, and two approval flags with the list of approval items already applied for. It is a
  * Parcelable, so writeToParcel and the Parcel constructor must list the same fields in the same
- * order. Setters and getters store and return values as they are, with no validation.
+ * order. Setters and getters store and return values as they are, with no validation; each
+ * field's getter is followed directly by its setter.
  */
 package com.talnelia.taldara.ui.hotel.model;
 
@@ -24,7 +25,8 @@
     private String err_msg;
 
     /**
-     * Parcelled as a byte; the message below is written even when the flag is false.
+     * Parcelled as a byte through writeFlag/readFlag like the other two flags; the message below
+     * is written even when the flag is false.
      */
     private boolean is_exceed;
     private String exceed_msg;
@@ -45,60 +47,60 @@
         return apply;
     }
 
+    public void setApply(ArrayList<MyApprovalItem.DataBean> apply) {
+        this.apply = apply;
+    }
+
     public int getErr_code() {
         return err_code;
+    }
+
+    public void setErr_code(int err_code) {
+        this.err_code = err_code;
     }
 
     public String getErr_msg() {
         return err_msg;
     }
 
+    public void setErr_msg(String err_msg) {
+        this.err_msg = err_msg;
+    }
+
     public int getErr_type() {
         return err_type;
+    }
+
+    public void setErr_type(int err_type) {
+        this.err_type = err_type;
     }
 
     public String getExceed_msg() {
         return exceed_msg;
     }
 
+    public void setExceed_msg(String exceed_msg) {
+        this.exceed_msg = exceed_msg;
+    }
+
     public boolean isApplyFlag() {
         return applyFlag;
+    }
+
+    public void setApplyFlag(boolean applyFlag) {
+        this.applyFlag = applyFlag;
     }
 
     public boolean isIs_exceed() {
         return is_exceed;
     }
 
+    public void setIs_exceed(boolean is_exceed) {
+        this.is_exceed = is_exceed;
+    }
+
     public boolean isVerifyFlag() {
         return verifyFlag;
-    }
-
-    public void setApply(ArrayList<MyApprovalItem.DataBean> apply) {
-        this.apply = apply;
-    }
-
-    public void setApplyFlag(boolean applyFlag) {
-        this.applyFlag = applyFlag;
-    }
-
-    public void setErr_code(int err_code) {
-        this.err_code = err_code;
-    }
-
-    public void setErr_msg(String err_msg) {
-        this.err_msg = err_msg;
-    }
-
-    public void setErr_type(int err_type) {
-        this.err_type = err_type;
-    }
-
-    public void setExceed_msg(String exceed_msg) {
-        this.exceed_msg = exceed_msg;
-    }
-
-    public void setIs_exceed(boolean is_exceed) {
-        this.is_exceed = is_exceed;
     }
 
     public void setVerifyFlag(boolean verifyFlag) {
@@ -115,26 +117,26 @@
         dest.writeInt(this.err_type);
         dest.writeInt(this.err_code);
         dest.writeString(this.err_msg);
-        dest.writeByte(this.is_exceed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_exceed);
         dest.writeString(this.exceed_msg);
-        dest.writeByte(this.verifyFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.applyFlag ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.verifyFlag);
+        writeFlag(dest, this.applyFlag);
         // A null list is written so that createTypedArrayList returns null on read, not an empty
         // list.
         dest.writeTypedList(this.apply);
     }
 
     /**
-     * Each flag read treats any non-zero byte as true, matching the 1/0 written in writeToParcel.
+     * Reads the fields in the order writeToParcel writes them; flags are decoded by readFlag.
      */
     protected TripPriResult(Parcel in) {
         this.err_type = in.readInt();
         this.err_code = in.readInt();
         this.err_msg = in.readString();
-        this.is_exceed = in.readByte() != 0;
+        this.is_exceed = readFlag(in);
         this.exceed_msg = in.readString();
-        this.verifyFlag = in.readByte() != 0;
-        this.applyFlag = in.readByte() != 0;
+        this.verifyFlag = readFlag(in);
+        this.applyFlag = readFlag(in);
         this.apply = in.createTypedArrayList(MyApprovalItem.DataBean.CREATOR);
     }
 
@@ -149,4 +151,19 @@
             return new TripPriResult[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Every boolean field goes through this
+     * so the encoding is stated once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
